A range filter parameter keeps its chosen bounds as two raw strings, and every caller has to interpret them alone. Blank text can pass for a chosen bound, and a minimum above the maximum is stored as typed. Callers should be able to ask the parameter whether a range is selected, select or clear one, and get display text built from its labels and suffix, with ≥ or ≤ where a label is missing. Blank bounds should count as unset, and reversed numeric bounds should be swapped on selection. Non-range parameters must stay untouched, and the JSON, parcel and serialized forms must not change.

The entity carries everything that describes a range: labelFrom, labelTo, selectedValueTo and selectedValueFrom all sit next to each other in the constructor. They are plain nullable strings, though, and nothing in the class relates them to one another. Any screen that wants to know whether the user has picked something, or wants to show the choice, has to combine these strings itself.

The type of the bounds is the root of the problem. A String? can be null, empty, spaces, a number or free text, and the constructor accepts all of these equally. A caller that only compares selectedValueFrom with null treats an empty input field as a chosen minimum. Two callers can easily disagree on this point, so the rule belongs in the class that owns the values.

There is also a trap in the parameter order. The constructor takes selectedValueTo before selectedValueFrom, which is the opposite of how people usually speak of a range. Because both are strings, swapping them by position compiles without complaint. I keep that order, since the JSON adapter builds the entity through this constructor and the parcel creator relies on argument order. Instead, I put a short comment there and offer withSelectedRange, which takes the lower bound first and passes both to copy by name.

Today the natural way to select a range is copy(selectedValueFrom = "500", selectedValueTo = "100"), and the resulting entity holds exactly that reversed pair. With the new function, withSelectedRange("500", "100") on a range parameter finds that 500 is greater than 100 and stores "100" as the lower bound and "500" as the upper one. If labelFrom is "from", labelTo is "to" and suffix is "km", selectedRangeText then returns "from 100 to 500 km".

The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would swap a perfectly good range from 90 to 100. I parse with toBigDecimalOrNull, which avoids the rounding a Double brings for long numbers and returns null for text that is not a number. When either bound is missing or does not parse, isReversed returns false and the bounds keep the order in which they were given.

I considered accepting a comma as a decimal separator and decided against it. In "10,000" the comma may separate thousands, and reading it as 10 would make a range from 500 to 10,000 look reversed. Leaving such input alone is the safer failure, because the user then sees exactly what was entered. A screen that formats its numbers can pass plain digits if it wants the ordering.

Blank handling goes through one helper, cleanText, which trims and turns an empty result into null. For example, withSelectedRange(" ", "200") stores null as the lower bound and "200" as the upper one. The same helper is used when reading, because bounds may also arrive from JSON or from a direct copy call. An entity that already holds "" in selectedValueFrom and null in selectedValueTo therefore reports no selected range, although a plain null check on the first value would say otherwise.

All the new functions respect isRange. hasSelectedRange requires isRange == true, so both false and null mean that there is no range. On such a parameter, withSelectedRange returns this. I prefer that to throwing, because a reset action probably walks over a whole list of parameters of mixed kinds, and it should be able to call withoutSelectedRange on each of them without checking first. It also protects any bound strings that a non-range parameter carries for its own reasons.

Clearing is simply a selection with two null bounds, so withoutSelectedRange delegates to withSelectedRange. That keeps the isRange rule in one place. The remaining properties, such as values and cities, pass through copy as they are, which is safe because the entity's own properties are all read-only and nothing here touches the lists.

For the display text, I want no hard-coded words, since labelFrom, labelTo and suffix presumably arrive in the user's language already. Each chosen bound is preceded by its label, and the suffix closes the text once. A missing label needs care: joining bare values would give "100 200 km", and a single "200 km" would not say whether it is a minimum or a maximum. So a missing labelFrom becomes ≥ and a missing labelTo becomes ≤, which gives "≤ 200 km" for an upper bound alone. These signs need no translation.

selectedRangeText returns null rather than an empty string when nothing is selected, so a caller can hide the summary with an ordinary null check. It deliberately does not reorder bounds that are already stored. If an entity arrives with a reversed pair, the text shows that pair, because wording something other than what the entity holds would hide the mismatch. Ordering happens only when a range is selected through the new function.

I looked at adding a separate range type as a constructor property, but that would put a new value in front of the JSON adapter, the parcel layout and Java serialization, all for information the two strings already contain. Plain functions avoid this. The constructor signature stays the same, so the adapter keeps working, and FilterV2Entity can go on reading nested parameters through CREATOR. serialVersionUID is fixed, so new methods do not affect the serialized identity either.

I choose functions instead of computed properties for the queries as well. The JSON binding of this class is expressed through properties with @Json keys, and a property without a key would invite the question of which field it belongs to. The class comment should state that the range functions have no JSON key, and the file header should mention that the range rules live here and that they leave the stored forms alone.

Tests should pin the swap of "500" and "100", the unswapped pair "90" and "100", and a pair with non-numeric text that keeps its order. They should also cover a blank bound becoming null, a parameter with isRange null returning the same instance, and clearing a selected range. For the text, I would check both labels with a suffix, one bound alone, a missing label and the null result. One parcel round trip after withSelectedRange would confirm that the new bounds travel like any others.

@@ -7,6 +7,11 @@
  * evaluates left to right and which matches the write order. Lists are written as a flag, a size
  * and then each element, and Android finds the creator through the static CREATOR field in the
  * companion.
+ *
+ * The rules for the range picked on a range parameter live here too: how its bounds are cleaned and
+ * ordered, when a range counts as selected, and how it is worded. They are plain functions over
+ * selectedValueFrom and selectedValueTo, so they add nothing to the JSON, the parcel or the
+ * serialized form.
  */
 package classifieds.yalla.features.filter.models
 
@@ -16,10 +21,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * With generateAdapter = true, Moshi looks up the class FilterParamEntityJsonAdapter in this
- * package and uses it instead of reflection.
+ * package and uses it instead of reflection. Only the constructor properties are bound to JSON keys;
+ * the range functions in the body have none.
  */
 @JsonClass(generateAdapter = true)
 data class FilterParamEntity(
@@ -32,6 +39,8 @@
         @Json(name = "suffix") val suffix: String?,
         @Json(name = "label_from") val labelFrom: String?,
         @Json(name = "label_to") val labelTo: String?,
+        // The upper bound comes before the lower one here, so pass the two by name or select them
+        // through withSelectedRange, which takes the lower bound first.
         @Json(name = "selected_value_to") val selectedValueTo: String?,
         @Json(name = "selected_value_from") val selectedValueFrom: String?,
         @Json(name = "values") val values: List<FilterParamValue>?,
@@ -42,6 +51,33 @@
         @Json(name = "with_image") val hasImage: Boolean?
 ) : Parcelable, Serializable {
     /**
+     * Tells whether this is a range parameter with at least one bound chosen. A blank bound counts
+     * as not chosen, and a parameter whose isRange is false or null never has a selected range.
+     */
+    fun hasSelectedRange(): Boolean {
+        return isRange == true &&
+                (cleanText(selectedValueFrom) != null || cleanText(selectedValueTo) != null)
+    }
+
+    /**
+     * Words the selected range for display, or returns null when there is none. The labels stand
+     * before their bounds and the suffix closes the text, as in "from 100 to 200 km". Bounds are
+     * shown in the order they are stored, even if that order is reversed.
+     */
+    fun selectedRangeText(): String? {
+        if (!hasSelectedRange()) {
+            return null
+        }
+        // A bound that is not chosen leaves out its label as well, so an upper bound alone reads
+        // "to 200 km".
+        return listOfNotNull(
+                labelledBound(labelFrom, SIGN_FROM, selectedValueFrom),
+                labelledBound(labelTo, SIGN_TO, selectedValueTo),
+                cleanText(suffix)
+        ).joinToString(" ")
+    }
+
+    /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -128,6 +164,35 @@
             out.writeInt(1)
             out.writeInt(if (hasImage) 1 else 0)
         }
+    }
+
+    /**
+     * Returns this parameter with the given range selected. Bounds are trimmed, and a null or blank
+     * one leaves that side open. If both are numbers and from is greater than to, they are swapped;
+     * bounds that are not plain numbers keep the order they were given in.
+     *
+     * A parameter that is not a range is returned as it is.
+     */
+    fun withSelectedRange(from: String?, to: String?): FilterParamEntity {
+        if (isRange != true) {
+            return this
+        }
+        val cleanFrom = cleanText(from)
+        val cleanTo = cleanText(to)
+        return if (isReversed(cleanFrom, cleanTo)) {
+            copy(selectedValueFrom = cleanTo, selectedValueTo = cleanFrom)
+        } else {
+            copy(selectedValueFrom = cleanFrom, selectedValueTo = cleanTo)
+        }
+    }
+
+    /**
+     * Returns this parameter with both bounds of its range cleared. Like withSelectedRange, it
+     * leaves a parameter that is not a range alone, so it can be called on every parameter of a
+     * filter.
+     */
+    fun withoutSelectedRange(): FilterParamEntity {
+        return withSelectedRange(null, null)
     }
 
     /**
@@ -231,5 +296,42 @@
          * shape; changing it makes previously serialized instances unreadable.
          */
         private const val serialVersionUID = 3790137969329885018L
+
+        // The signs for "at least" and "at most", which stand in for a missing label so that a lone
+        // bound still shows which side it limits.
+        private const val SIGN_FROM = "\u2265"
+        private const val SIGN_TO = "\u2264"
+
+        /**
+         * Trims the text and turns a blank one into null.
+         */
+        private fun cleanText(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Puts the label, or the sign if the label is blank, before the bound. Returns null when
+         * the bound is not chosen.
+         */
+        private fun labelledBound(label: String?, sign: String, bound: String?): String? {
+            val cleanBound = cleanText(bound) ?: return null
+            return (cleanText(label) ?: sign) + " " + cleanBound
+        }
+
+        /**
+         * Compares the bounds as numbers, because as strings "90" would sort after "100". An open
+         * side or a bound that is not a number is never reversed.
+         */
+        private fun isReversed(from: String?, to: String?): Boolean {
+            val fromNumber = parseBound(from) ?: return false
+            val toNumber = parseBound(to) ?: return false
+            return fromNumber > toNumber
+        }
+
+        private fun parseBound(bound: String?): BigDecimal? {
+            // A comma is not accepted, since "10,000" may mean ten or ten thousand.
+            return bound?.toBigDecimalOrNull()
+        }
     }
 }
